A screen that observes auth requests is taken to additional authentication as soon as a request appears, with no chance to ask the user first. Let a screen optionally decide, for each request, whether to go there, including when it must wait for the user's answer. A declined request should reach the LoadableView as an unsuccessful result. Screens that don't opt in must behave as today.

observeAuthRequest collects the Requesting states of authErrorHandleable.host while the lifecycle is at least STARTED. Its collector writes a log line and then goes straight to getNavigator and navigateToAdditionalAuthentication. The only thing a caller can pass is the LoadableView, so a screen such as RechargeDialogController, which keeps its own ForController, cannot put a question to the user before being covered by another screen. The decision belongs between receiving the state and navigating, and nothing in the function leaves room for it there.

I add a second parameter, confirm, which receives the RequestState.Requesting and returns whether to proceed. It is a suspend function because the collector already runs in a coroutine, and a useful answer usually comes from a dialog. A plain Boolean callback would only serve decisions that are known immediately. The other route would be for a screen to filter host itself, but it would then have to repeat the collection and navigation that this function exists to provide. The default returns true, so existing calls with one argument still compile and still navigate for every request.

A declined request must not simply be dropped. The LoadableView is probably waiting for an outcome once it has emitted Requesting, and without a screen there is no activity result to deliver one. I therefore call onAuthRequestResult(false), which is the method onAuthActivityResult uses to report an authentication without a successful outcome. A decline then needs no new handling in the LoadableView. After that call the collector returns from the current element only, so later requests are still observed.

Take a Requesting state whose url is "auth/start". Under the present lines it always leads to navigateToAdditionalAuthentication. Under the new lines, a call without confirm does the same, and so does a confirm that returns true. When confirm returns false, the navigator is never fetched, no screen opens, and the LoadableView receives onAuthRequestResult(false). The log line stays ahead of the question, so declined requests are logged as well.

Waiting brings one case that needs care. If the controller drops below STARTED while confirm is suspended, repeatOnLifecycle cancels the block, so neither navigation nor a result follows. That is right, because nobody has answered yet. Collection starts again on the next start, and if host replays its current state, which is probable but should be checked, confirm is asked again. A dialog behind confirm therefore has to close itself on cancellation, and the KDoc says that confirm can be cancelled. The file's opening comment says every request is sent to the authentication screen, so it needs the exception too. Tests should pin down navigation with the default, navigation after true, a single false result without navigation after a decline, and no result when the lifecycle stops during the wait.

@@ -1,7 +1,9 @@
 /*
  * Handles an additional-authentication round trip under request code 323. ForController watches a
  * LoadableView's host flow for Requesting states while the controller is started, and sends each
- * one to the additional authentication screen with that state's url and types. When the result
+ * one to the additional authentication screen with that state's url and types. A caller may decline
+ * a request before the screen is opened, and the LoadableView is then told that the authentication
+ * was not successful. When the result
  * comes back, onAuthActivityResult claims code 323 and tells the LoadableView whether
  * isAuthSuccess found a successful outcome.
  */
@@ -93,13 +95,33 @@
         }
 
 
-        fun LifecycleController.observeAuthRequest(authErrorHandleable: LoadableView) {
+        /**
+         * Opens the additional authentication screen for the auth requests of the LoadableView.
+         *
+         * confirm is asked for each request before the screen is opened, and may suspend, for
+         * example until the user has answered a dialog. If it returns false, the screen is not
+         * opened and the LoadableView gets an unsuccessful result. By default every request is
+         * accepted.
+         *
+         * confirm is cancelled, without any result, if the lifecycle drops below STARTED while
+         * it is still waiting.
+         */
+        fun LifecycleController.observeAuthRequest(
+            authErrorHandleable: LoadableView,
+            confirm: suspend (RequestState.Requesting) -> Boolean = { true }
+        ) {
             lifecycleScope.launch {
                 // Collection stops when the lifecycle drops below STARTED and resumes when it is
                 // started again, so requests are only acted on while started.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     authErrorHandleable.host.filterIsInstance<RequestState.Requesting>().collect {requestState ->
                         Logger2.write("[FIDO][AuthRequester2.ForController][LifecycleController.observeAuthRequest] RequestState:${requestState}")
+                        if (!confirm(requestState)) {
+                            // No screen is opened, so no activity result will follow. Report the
+                            // outcome here instead.
+                            authErrorHandleable.onAuthRequestResult(false)
+                            return@collect
+                        }
                         // This request code must match the 323 that isAuthSuccess and
                         // onAuthActivityResult check.
                         getNavigator(this@observeAuthRequest).navigateToAdditionalAuthentication(
